The result of an apply run carries raw figures only: the city counts of the whole payload, the set of countries that failed and a number of errors. Anyone who wants to know whether the run went through, which countries really landed with how many cities, or how many payload cities sit in failed countries has to combine those by hand, and each place can do it differently. The result should answer these three questions itself, with one clear rule separating a complete, a partial and a failed run. Existing fields, construction and equality must stay as they are.

ApplyResult is what one apply run leaves behind, and today it is purely a carrier. It exposes payloadCityCounts, failedCountries and applyErrors side by side, and its constructor stores what it is given. What the record never says is how these belong together: payloadCityCounts describes what the payload contained, not what was applied, and only failedCountries tells which of those entries to distrust. The type gives no hint of that, so a reader who takes the map as the result of the run gets an answer that is too optimistic whenever a country has failed.

The need shows on the caller's side as well. The data source builds the result in reconcileStreamedFile and reads it in applyPayload, where it casts the raw map to a map of Int to Int before working with it. It also passes the keys of that map to removeStaleCountries. That second use matters for the design: a country that failed is still present in the payload and is not stale, so payloadCityCounts has to keep every payload country. I therefore cannot solve this by filtering the map in the constructor; the filtered view has to be something separate.

I settle on three questions the record can answer from its own fields. The first is which countries did not fail, with their counts, in payload order. The second is how many payload cities belong to failed countries. The third is an outcome with three values: COMPLETE, PARTIAL and FAILED. An enum is better than a boolean here, because a run that lost one country and a run that lost all of them call for different reactions, and a single success flag would fold them into one.

The rule for the outcome needs care. A run is COMPLETE only if failedCountries is empty and applyErrors is zero; both have to be checked, because an error can probably be counted without a particular country being marked as failed. Otherwise I ask whether any payload country is left that did not fail: if so the run is PARTIAL, if not it is FAILED. I considered using citiesWritten as the sign of progress and decided against it. A zero there may just mean that the stored cities already matched, and calling such a run failed would be wrong.

Take a payload of {1=40, 2=25, 3=10} with failedCountries {2} and applyErrors 1. Under the present code a reader gets all three entries, 75 cities in total, and has to notice the failed set on its own. With the new methods the applied counts are {1=40, 3=10}, the failed city count is 25 and the outcome is PARTIAL. With a payload of {1=40}, failedCountries {1} and applyErrors 1, the map still reports 40 cities today, while the new answers are an empty map, 40 and FAILED.

Some edges deserve a deliberate decision. A country can perhaps fail before its cities are counted, and then it is in failedCountries but absent from the map. Its lookup gives null, so I skip it and say in the comment that it adds nothing, since its size is unknown. With payload {1=40} and failedCountries {7} the failed city count is 0 and the outcome is PARTIAL. An empty payload without errors is COMPLETE, and an empty payload with an error is FAILED, because nothing came through. The city sum is a long, so adding many int counts cannot overflow.

I compute the answers on each call and store nothing. The constructor comment already warns that the map and set are kept by reference and can change later; a value worked out at construction could then contradict the very fields it came from. Storing nothing also keeps the header's statement true that equality, hashing and the string form cover the six fields. The constructor comment does need to grow, because later changes to the collections now alter the derived answers too, and the header should mention those answers.

For types, the existing fields stay raw so that the current casts and the constructor call keep compiling. The new map can be typed as Integer to Integer, which matches how the data source reads the payload counts and spares new callers the cast. It is a fresh map each time, so changing it cannot disturb the record. One thing still has to be checked: failedCountries must hold the same Integer ids as the map's keys. It probably does, but with another element type the contains test would never match, so I state the expectation beside the field.

A test should pin down the two worked examples, the failed country that is missing from the payload, an error count of 1 with no failed country giving PARTIAL, and both empty payload cases. It should also confirm that payload order survives filtering, that payloadCityCounts still holds every country afterwards, and that altering the returned map leaves the record untouched.

@@ -1,18 +1,34 @@
 /*
  * Immutable record of one apply run. It holds the parsed country summary, the city counts from the
  * payload, the set of countries that failed, and counts of apply errors, cities written and cities
- * removed. Equality, hashing and the string form all cover these six fields.
+ * removed. Equality, hashing and the string form all cover these six fields. The outcome of the run,
+ * the counts that were applied and the cities in failed countries are derived from them on request.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class ApplyResult {
+    /** How far a run got, judged by its failed countries and its error count. */
+    public enum Outcome {
+        /** No country failed and no apply error was counted. */
+        COMPLETE,
+        /** Something went wrong, but at least one payload country did not fail. */
+        PARTIAL,
+        /** Something went wrong and no payload country is left that did not fail. */
+        FAILED
+    }
+
     public final CountryParseResult summary;
 
     public final LinkedHashMap payloadCityCounts;
 
+    /**
+     * Holds the same Integer ids as the keys of payloadCityCounts. A failed country keeps its entry
+     * in that map, if it had one.
+     */
     public final LinkedHashSet failedCountries;
 
     public final int applyErrors;
@@ -23,7 +39,7 @@
 
     /**
      * The map and set are kept by reference, so later changes to them alter this result's equality
-     * and hash code.
+     * and hash code, as well as its outcome and the other derived answers.
      */
     public ApplyResult(CountryParseResult summary, LinkedHashMap payloadCityCounts, LinkedHashSet failedCountries, int applyErrors, int citiesWritten, int citiesRemoved) {
 
@@ -33,6 +49,47 @@
         this.applyErrors = applyErrors;
         this.citiesWritten = citiesWritten;
         this.citiesRemoved = citiesRemoved;
+    }
+
+    /** City counts of the payload countries that did not fail, in payload order, as a fresh map. */
+    public LinkedHashMap<Integer, Integer> appliedCityCounts() {
+
+        LinkedHashMap<Integer, Integer> applied = new LinkedHashMap<>();
+
+        for (Object element : this.payloadCityCounts.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+
+            if (!this.failedCountries.contains(entry.getKey())) {
+                applied.put((Integer) entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+
+        return applied;
+    }
+
+    /**
+     * Number of payload cities that belong to failed countries. A failed country without an entry in
+     * the payload counts adds nothing, since its size is unknown.
+     */
+    public long failedCityCount() {
+
+        long count = 0;
+
+        for (Object country : this.failedCountries) {
+            Object cities = this.payloadCityCounts.get(country);
+            if (cities != null) count += (Integer) cities;
+        }
+
+        return count;
+    }
+
+    public Outcome outcome() {
+
+        if (this.failedCountries.isEmpty() && this.applyErrors == 0) {
+            return Outcome.COMPLETE;
+        }
+
+        return this.appliedCityCounts().isEmpty() ? Outcome.FAILED : Outcome.PARTIAL;
     }
 
     public boolean equals(Object other) {
